The favourites list has a hook meant to tell its owner when focus reaches one of the last rows, but nothing outside the adapter can ever attach a listener, so the hook never fires. The "last four rows" window is also fixed. The owning screen should be able to register a listener and choose how many trailing rows trigger it. Four should remain the default.

In `onItemClick` the adapter styles the row as highlighted. It then calls `itemFocusListener.onItemFocused(container, position)` when `itemFocusListener != null && position + 4 >= data.size()`. The field is private and the constructor takes only a context and the JSON array. Nothing near the declaration gives callers a way to assign it. The comment says it "stays null unless a caller assigns it", but as written no caller can. In practice the branch is dead, so a fragment that wants to page in more favourites as the user nears the bottom has no way to find out. The fragment that owns this adapter builds it with `new FavoriteViewAdapter(getActivity(), favoriteList)`, so the natural fix is a setter it can call after construction.

The literal 4 is a second, smaller gap. How early a screen wants to be warned depends on how many rows it shows and how slow the load is, so it should be a setting. I considered adding a constructor overload that takes the listener and the threshold. That would spread configuration across constructors, though, and the existing construction call already works as it is. Two plain setters leave that call untouched. I also considered measuring from the first row or using a fraction of the list, but the existing "trailing rows" rule is easy to reason about, so I keep it and only make its width configurable.

The threshold becomes a field initialised from a constant of 4, and the condition turns into `position + focusThreshold >= data.size()`. With the default the behaviour is exactly what it is now. Take 10 items: today positions 6 to 9 fire, because 6 + 4 = 10 >= 10 and 5 + 4 = 9 < 10. With the new lines and the default they still do. If a caller sets the threshold to 2, only positions 8 and 9 fire, because 7 + 2 = 9 falls short of 10.

I clamp negative values to 0 with `Math.max`. A threshold of 0 can never satisfy the condition, because a bound position is always below `data.size()`, so 0 works as a natural "never notify" value and a negative number does nothing different. A threshold larger than the list makes every row fire, which is sensible for a short list that needs more data right away. Passing null to the listener setter simply detaches it, and the existing null check already handles that.

The comment on the field has to say how it gets set now, and the worked example above `onItemClick` has to refer to the default threshold rather than a fixed four. A test should check that the default still fires for exactly positions 6 to 9 of 10, that a threshold of 2 narrows this to 8 and 9, that 0 and negative values never fire, and that nothing fires when no listener is set.

@@ -22,12 +22,28 @@
 public class FavoriteViewAdapter extends BaseRecyclerAdapter {
     private boolean enabled = true;
     /**
-     * Stays null unless a caller assigns it; onItemClick checks for null before calling it.
+     * Stays null unless set through setItemFocusListener; onItemClick checks for null before calling it.
      */
     private ItemFocusListener itemFocusListener;
+    private static final int DEFAULT_FOCUS_THRESHOLD = 4;
+    /**
+     * How many rows at the end of the list report focus to itemFocusListener.
+     */
+    private int focusThreshold = DEFAULT_FOCUS_THRESHOLD;
 
     public FavoriteViewAdapter(Context mContext, JSONArray mData) {
         super(mContext, mData);
+    }
+
+    public void setItemFocusListener(ItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
+    /**
+     * Sets how many trailing rows notify the listener; 0 or less disables the notification.
+     */
+    public void setFocusThreshold(int focusThreshold) {
+        this.focusThreshold = Math.max(0, focusThreshold);
     }
 
     @Override
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Worked example: with 10 items, positions 6 to 9 satisfy position + 4 >= 10, so the listener
-     * fires only for the last four rows.
+     * Worked example: with 10 items and the default threshold of 4, positions 6 to 9 satisfy
+     * position + 4 >= 10, so the listener fires only for the last four rows.
      */
     @Override
     protected void onItemClick(View itemView, int position) {
@@ -64,8 +80,8 @@
         TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
         textView.setTextColor(context.getResources().getColor(R.color.search_opaque));
         container.setBackgroundResource(R.drawable.video_focused_view);
-        // Notify the listener once focus reaches one of the last items
-        if (itemFocusListener != null && position + 4 >= data.size()) {
+        // Notify the listener once focus reaches one of the last focusThreshold items
+        if (itemFocusListener != null && position + focusThreshold >= data.size()) {
             itemFocusListener.onItemFocused(container, position);
         }
 
